The separator rules for the TYPE parameter are hard to read in vCardParamType. Parsing uses cryptic regex literals written inline, one of them chained with an array index and two more calls. Writing stores the separator character in an int and casts it back when appending, and tracks a manual counter to avoid a trailing separator.

I want each version's separator rules to be stated once and named, and the join logic to read plainly. Parsed tokens and written text must stay exactly the same for 2.1, 3.0 and 4.0.

Today the version-specific delimiters in this class live in three inline regular expressions and one int. For 2.1, ParseConcrete splits on "((?<!\\\\);)". The outer group adds nothing to a split, and the quadruple backslashes make the lookbehind hard to read. For 3.0 and 4.0, one line splits on "(?<!\\\\)=", takes element [1], strips double quotes and splits again on "(?<!\\\\),". The two comments above these lines do the real work of explaining them, and a reader has to match each comment to a regex by eye.

On the writing side, toStringConcrete declares `int delimiter` from a ternary of two char literals, then appends `(char) delimiter`. The cast is the only thing that keeps StringBuilder from picking append(int). Without it, ';' would come out as 59 and ',' as 44. That is a trap waiting for the next person who tidies the line. The loop also wraps a for-each inside an isEmpty check, increments a separate `current` counter, and compares it to the size to decide whether a separator follows. The isEmpty guard is redundant, because the loop simply does not run on an empty list.

For parsing, I want each separator rule to live in its own precompiled `Pattern` constant with a name and a comment. TWO_ONE_VALUE_SEPARATOR holds the 2.1 ';' rule, NAME_VALUE_SEPARATOR holds the unescaped '=', and VALUE_SEPARATOR holds the unescaped ','. The explanatory text moves onto the constants, where it describes the rule itself. The chained 3.0/4.0 expression becomes three short steps through a local variable, so the "take what follows the '='" step stands on its own line. I drop the redundant group from the 2.1 pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and capturing groups play no part in split, so Pattern.split with the bare lookbehind gives exactly the same arrays. That also means these lookbehind patterns, which String.split cannot take its single-character fast path for, are no longer compiled on every call. That is a side effect, not the goal.

I also considered moving the delimiter logic into a helper that takes the version. The regexes differ in more than the character, though: 2.1 has no name/value split and 3.0 and 4.0 also strip quotes. A helper would hide that difference rather than name it. Named patterns keep the branch structure visible.

For writing, `delimiter` becomes a `char`, so `builder.append(delimiter)` needs no cast and cannot fall into the int overload. The loop becomes an index loop over `this.value`. It appends the separator before every item except the first, which is the plainest way to say "between items only". The isEmpty wrapper and the `current` counter go away. I keep the element typed as IConvertToText when calling toString(version), exactly as the for-each did, so overload resolution is unchanged. The space check, the escaping and the quoting of each item stay as they are.

Here are two examples. In 2.1, the input "TYPE=Cell;WORK" has its prefix removed and splits into "Cell" and "WORK" before and after. "Cell\;WORK" stays one token in both. In 3.0, "TYPE=\"Cell,WORK\"" yields "\"Cell,WORK\"" after the '=' split, then "Cell,WORK" after the quote strip, then "Cell" and "WORK". The new steps produce the same values. For writing, two items rendering as Cell and WORK give "Cell;WORK" in 2.1, "TYPE=Cell,WORK" in 3.0 and "TYPE=\"Cell,WORK\"" in 4.0. An empty list still gives "TYPE=" in 3.0 and "TYPE=\"\"" in 4.0, because the loop does nothing and the wrapping below it is untouched.

Edge cases stay put. If the 3.0/4.0 input has no unescaped '=', indexing [1] still throws ArrayIndexOutOfBoundsException as before. A trailing separator still produces no empty token, because split with limit 0 drops trailing empty strings either way. An item that escapes to an empty string still gets separators on both sides as before, since placement depends on the index rather than on builder content. Callers that read or mutate the list returned by getValue are unaffected. The only new import is java.util.regex.Pattern.

A test should pin down the round trips for each version. It should check the escaped-delimiter cases in 2.1 and 3.0, an empty list for each version, and a list with a single item, where no separator may appear.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Example: TYPE=Cell
@@ -38,6 +39,20 @@
 	 * and is never stored as a value.
 	 */
 	private IToEnumParam<T> paramEnumParser;
+	/**
+	 * vCard 2.1 separates TYPE values with ';'. A ';' preceded by a backslash is escaped and does
+	 * not separate, so Cell;WORK gives Cell and WORK, while Cell\;WORK stays one token.
+	 */
+	private static final Pattern TWO_ONE_VALUE_SEPARATOR = Pattern.compile("(?<!\\\\);");
+	/**
+	 * vCard 3.0 and 4.0 separate the parameter name from its values with an '=' that is not
+	 * preceded by a backslash.
+	 */
+	private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile("(?<!\\\\)=");
+	/**
+	 * vCard 3.0 and 4.0 separate TYPE values with ',', unless the ',' is preceded by a backslash.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("(?<!\\\\),");
 	
 	@SuppressWarnings("unchecked")
 	public vCardParamType(T paramEnum, boolean skipTypeName)
@@ -70,15 +85,15 @@
             	// ignored.
             	input = input.substring(5);
             }
-            // Splits on each ';' not preceded by a backslash. Cell;WORK gives Cell and WORK, while
-            // Cell\;WORK stays one token.
-            split = input.split("((?<!\\\\);)");
+            split = TWO_ONE_VALUE_SEPARATOR.split(input);
         }
         else
         {
             // The input must contain an unescaped '='. The text after it has every double quote
             // removed and is split on unescaped commas, so TYPE="Cell,WORK" yields Cell and WORK.
-            split = input.split("(?<!\\\\)=")[1].replace("\"", "").split("(?<!\\\\),");
+            String values = NAME_VALUE_SEPARATOR.split(input)[1];
+            values = values.replace("\"", "");
+            split = VALUE_SEPARATOR.split(values);
         }
 
         for (String str : split)
@@ -102,29 +117,26 @@
 	public String toStringConcrete(vCardVersion version)
 	{
 		StringBuilder builder = new StringBuilder();
-		int delimiter = (version.getVersion() == vCardVersionEnum.TwoOne) ? ';' : ',';
+		char delimiter = (version.getVersion() == vCardVersionEnum.TwoOne) ? ';' : ',';
 		
-		if (!this.value.isEmpty())
+		for (int index = 0; index < this.value.size(); index++)
 		{
-			int current = 0;
-        	for (IConvertToText text : this.value)
-			{	
-				++current;
-				String item = text.toString(version);
-				item = StringUtilsNew.EscapeParamChars(item);
-				// Only items containing a space are passed on for surrounding quotes.
-				if (item.contains(" "))
-				{
-					item = StringUtilsNew.AddSurroundingQuotesIfNecessary(item);
-				}
-				
-				builder.append(item);
-				// The delimiter goes between items only, never after the last one.
-				if (current < this.value.size())
-				{
-					builder.append((char) delimiter);
-				}
+			// The delimiter goes between items only, never after the last one.
+			if (index > 0)
+			{
+				builder.append(delimiter);
 			}
+			
+			IConvertToText text = this.value.get(index);
+			String item = text.toString(version);
+			item = StringUtilsNew.EscapeParamChars(item);
+			// Only items containing a space are passed on for surrounding quotes.
+			if (item.contains(" "))
+			{
+				item = StringUtilsNew.AddSurroundingQuotesIfNecessary(item);
+			}
+			
+			builder.append(item);
 		}
 
 		String values = builder.toString();
